The gray filter in ViewUtils is all or nothing. It always removes every trace of color and drops opacity to 0.4, so a view that becomes disabled or enabled can only snap between its normal look and the gray one. Screens should be able to ask for the same gray look partly applied, from completely untouched up to today's full effect, so the change can be animated smoothly. Out-of-range amounts, such as those from an overshooting animation, should settle on the nearest end. Callers of the existing filter must keep getting exactly what they get now.

Today getGrayFilter() takes no argument and hands back whatever createGrayscaleFilter() builds. That private method starts from a fresh ColorMatrix, sets its saturation to 0, concatenates a second matrix for the hue and alpha step, and wraps the result in a ColorMatrixColorFilter. There is only one possible outcome: fully gray, with alpha scaled to 0.4.

That is enough for a static disabled state, but not for a transition into it. A caller who wants to fade towards gray has nothing to work with, because the returned object is a finished ColorFilter and the matrix behind it never leaves the private method. The need is therefore for a filter whose amount can be chosen, with the current look as its upper end.

The tempting route is to feed the amount into the existing steps: saturation of one minus the amount, a proportional hue angle and a proportional alpha. I don't want that. The comment beside postConcat says the hue step acts on gray values, and that is only the case because the saturation is 0 first. At half strength there would still be color left when an 81 degree rotation arrives, so a view would drift through unrelated hues on its way to gray. An opacity parameter alone would not do either, since the colors would still jump.

Blending the finished matrices avoids this. One end is the identity, which a new ColorMatrix already is, and the other is the complete gray matrix. Because a color matrix is linear, mixing the entries gives the same result as mixing the original and the gray output, apart from clamping and rounding. No intermediate hue appears, and the recipe for the gray look stays in one place.

For this I need the matrix before it is wrapped, so the private builder becomes createGrayscaleMatrix() and returns the ColorMatrix itself. getGrayFilter() does the wrapping and involves no blending, so its filter comes from the same matrix values as before. This matters because GrayFilterInitializer obtains its filter through that method. It also still builds a new filter on each call, as its comment says.

The new entry point is getPartialGrayFilter(float strength). I prefer a separate name over an overload, because the two calls promise different things: one is the fixed disabled look, the other a point on the way to it. The mixing sits in a small private helper, blendMatrices, which reads both arrays and fills a third, so neither input is altered.

Alpha shows the effect most plainly. An opaque pixel has alpha 255. Under the present code the only result is 255 times 0.4, which is 102. With strength 0.5 the alpha entry becomes 1 times 0.5 plus 0.4 times 0.5, or 0.7, and the pixel ends up at about 178. With strength 0.25 the entry is 0.85 and the pixel lands near 217. Strength 1 gives 102 again, and strength 0 leaves it at 255.

The ends deserve care, because an animation rests on them. I weight both matrices rather than adding a scaled difference to the first. At strength 1 the identity contributes zero and each entry is the gray value itself, while at 0 the gray side contributes zero and the identity remains. A scaled difference could leave a tiny rounding error at the gray end, so a fade would finish on something slightly different from getGrayFilter(). Strengths outside the range are clamped with RangesKt.coerceIn, so 1.2 behaves like 1 and -0.1 like 0. Without that, an overshooting interpolator would push alpha below 0.4 or exaggerate the colors. A NaN is not caught by clamping and would spread into the matrix. I leave that as a caller error, since no sensible strength could be chosen for it.

At strength 0 I return an identity filter, not null. The caller can then set the result unconditionally on every frame and never has to treat the first one specially. The price is a filter that does nothing, which a caller can clear once the fade has ended. Each step also rebuilds the gray matrix and allocates a few small objects. I expect that to be acceptable for a short transition, and it matches how the existing method already behaves, so I don't hold on to anything between calls.

A test should pin the two ends and the middle by drawing a known color through the filter: strength 1 gives the same pixels as getGrayFilter(), strength 0 gives the input back, and 0.5 gives an alpha near 178 for an opaque input. It should also check that 1.2 and -0.1 match 1 and 0. The class comment needs to mention that the filter now comes at full or partial strength, and the comment on getGrayFilter() should say that it is always the full one.

@@ -1,8 +1,8 @@
 /*
- * Static view helpers: a faded grayscale color filter, drawable loading with bounds set for direct
- * drawing, resolving a desired size against a measure spec, and measuring a view without
- * constraints. ScalingFrameLayout uses resolveMeasuredSize to settle its own size from its first
- * child. The drawable loaders return null for resource id 0 and pass through whatever
+ * Static view helpers: a faded grayscale color filter at full or partial strength, drawable loading
+ * with bounds set for direct drawing, resolving a desired size against a measure spec, and measuring
+ * a view without constraints. ScalingFrameLayout uses resolveMeasuredSize to settle its own size
+ * from its first child. The drawable loaders return null for resource id 0 and pass through whatever
  * ContextCompat returns otherwise.
  */
 package com.fenbeza.views;
@@ -25,14 +25,28 @@
     private static final Lazy grayFilter$delegate = LazyKt.lazy(GrayFilterInitializer.instance);
 
     /**
-     * Builds a new ColorMatrixColorFilter on each call.
+     * Builds a new ColorMatrixColorFilter on each call, always at full strength.
      */
     public static final ColorFilter getGrayFilter() {
-        return createGrayscaleFilter();
+        return new ColorMatrixColorFilter(createGrayscaleMatrix());
     }
 
-    // Desaturates, rotates the hue by 162 degrees and scales alpha to 0.4.
-    private static final ColorFilter createGrayscaleFilter() {
+    /**
+     * Builds a gray filter that is only partly applied, for fading a view into or out of its gray
+     * state. Strength 0 leaves colors and alpha as they are, strength 1 matches getGrayFilter(),
+     * and values between mix the two proportionally. Values outside 0..1 are clamped, so the
+     * output of an overshooting interpolator can be passed directly.
+     */
+    public static final ColorFilter getPartialGrayFilter(float strength) {
+        float fraction = RangesKt.coerceIn(strength, 0.0f, 1.0f);
+        // A new ColorMatrix is the identity, which is the untouched end of the fade.
+        ColorMatrix untouched = new ColorMatrix();
+        return new ColorMatrixColorFilter(blendMatrices(untouched, createGrayscaleMatrix(), fraction));
+    }
+
+    // Desaturates, rotates the hue by 162 degrees and scales alpha to 0.4. This is the
+    // full-strength end of the fade.
+    private static final ColorMatrix createGrayscaleMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
         // Converts degrees to radians before the cosine and sine.
@@ -43,7 +57,20 @@
         // postConcat applies the hue and alpha matrix after desaturation, so the hue step acts on
         // gray values.
         colorMatrix.postConcat(colorMatrix2);
-        return new ColorMatrixColorFilter(colorMatrix);
+        return colorMatrix;
+    }
+
+    // Mixes two matrices entry by entry; fraction 0 gives start and fraction 1 gives end.
+    private static final ColorMatrix blendMatrices(ColorMatrix start, ColorMatrix end, float fraction) {
+        float[] startValues = start.getArray();
+        float[] endValues = end.getArray();
+        float[] blended = new float[startValues.length];
+        for (int i = 0; i < blended.length; i++) {
+            // Weighting both sides, instead of adding a scaled difference, keeps the values at
+            // fractions 0 and 1 free of rounding errors.
+            blended[i] = startValues[i] * (1 - fraction) + endValues[i] * fraction;
+        }
+        return new ColorMatrix(blended);
     }
 
     public static final Drawable loadDrawableScaledToHeight(Context context, int resId, int height) {
